The two callbacks that update the dividers on the pre-date chat question each repeat the same steps: read the current view state, give up if there is none, and publish a copy with one field changed. The rule that nothing happens before the initial state is loaded is therefore written twice, and the two versions can drift apart. The question itself also goes by two names in the class for no benefit. State that rule once and give the question a single name. Everything the screen receives, including the divider behaviour, must stay exactly as it is.

Both onVisibleItemsChanged and updateScrollState open with the same line, which reads _viewState.value into currentViewState and returns when it is null. Both then end by assigning currentViewState.copy(...) back to _viewState.value. The only real difference between them is the field each one sets: bottomDividerVisibility from comparing the two indices in the first, and topDividerVisibility from canScrollToTop in the second. Everything else is plumbing that a reader has to compare line by line to see that it is identical.

The early return is more than plumbing, because it carries a rule of the class. The header comment says that loadInitialState must run first and that the callbacks have no effect until then. Today that rule holds only because each callback remembers to include the guard. A third callback would have to copy it again, and a change to the rule would have to be made in every copy. I want the guard to live in one private function, updateViewState, that both callbacks go through.

There is a smaller redundancy in the same class. The private property questionType holds ProfileQuestion.OptionQuestion.PreDateChatQuestion, and the questionDefinition override does nothing but return questionType. Two names for one value make a reader check whether they can differ, and they cannot. I let the getter of questionDefinition return PreDateChatQuestion directly and drop the private property. The inferred type of the override remains the type of that expression, so code that reads questionDefinition should see no difference.

I keep questionDefinition as a getter and do not turn it into an initialised property. A property initialiser in this class runs only after the QuestionViewModel constructor has finished. If that constructor ever read questionDefinition, an initialised property would still be null at that moment, and so would questionType today. A getter that names the question itself does not depend on initialisation order. I have no reason to think that the base class does such a read, so I count this as a reason for the form and not as a fix.

For the helper I choose a lambda with ViewState as its receiver, so a callback can write copy(topDividerVisibility = canScrollToTop) and nothing more. One alternative is a helper with two optional Boolean parameters, one per divider, but it would need a null meaning "leave this one alone" and would have to grow with every new field. Another is to merge the two callbacks, but onVisibleItemsChanged is an override with its own parameters, so its signature is fixed. Making the helper private and inline keeps it out of the public surface and avoids allocating a function object on each scroll callback.

An example shows that the results match. Take a loaded view state in which both dividers are false, and call onVisibleItemsChanged with visibleIndex 5 and completelyVisibleIndex 4. The present lines compute 5 > 4 and publish a copy with bottomDividerVisibility true, and the new lines evaluate the same comparison inside the lambda and publish the same copy. With 5 and 5 both versions give false. If updateScrollState(true, false) follows the first call, topDividerVisibility becomes true and bottomDividerVisibility stays true in both versions, because copy keeps the fields it is not given.

The other case is a callback that arrives before any view state exists. At present _viewState.value is null, the callback returns, and nothing is assigned. In updateViewState the same null check returns before the lambda is invoked, so again nothing is assigned and observers are not notified. I also keep the unconditional assignment in the loaded case: a callback that leaves the divider value as it was still sets the LiveData, as it does now. Skipping equal states might look like a tidy extra, but it would change how often observers are called, and that does not belong in a refactor.

Callers need no change. The fragment obtains this class through viewModels, and the data binding class works with LiveData of CollinsPreDateChatViewModel.ViewState, so I leave that type and the public function signatures alone. The comments do need attention. The header sentence about callbacks returning without effect should now point to updateViewState, where the guard lives. The explanation of the cut-off item and the remark that canScrollToBottom is not used should stay with their functions, and as KDoc they read well above bodies of a single expression.

A test should pin down three things. Calling either callback before loadInitialState leaves viewState without a value. After loading, the index pair 5 and 4 turns the bottom divider on and an equal pair turns it off, with the top divider untouched each time. Finally, updateScrollState changes only the top divider, and flipping canScrollToBottom alone gives an equal state. Those checks should hold against the present code as well as the new code, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pre-date chat question's title, description and answers to the screen, and turns a
  * submitted answer into a navigation event. loadInitialState must run first: until it sets the
- * view state, the scroll and visibility callbacks return without effect.
+ * view state, updateViewState drops the changes asked for by the scroll and visibility
+ * callbacks.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.predate
 
@@ -21,8 +22,6 @@
   private val trackingUtils: TrackingUtils
 ) : QuestionViewModel(profileQuestionDataSource) {
 
-  private val questionType = ProfileQuestion.OptionQuestion.PreDateChatQuestion
-
   private val _viewState = MutableLiveData<ViewState>()
   private val _events = SingleLiveEvent<ViewEvent>()
 
@@ -32,13 +31,22 @@
   val viewState: LiveData<ViewState>
     get() = _viewState
 
-  override val questionDefinition get() = questionType
+  override val questionDefinition get() = ProfileQuestion.OptionQuestion.PreDateChatQuestion
 
   fun loadInitialState() {
     trackingUtils.logClick("onboarding_videophone_displayed")
     with(questionDefinition) {
       _viewState.value = ViewState(titleResId, descriptionResId, answers.values)
     }
+  }
+
+  /**
+   * Publishes the view state that [change] makes from the current one. Does nothing as long as
+   * loadInitialState has not set a view state.
+   */
+  private inline fun updateViewState(change: ViewState.() -> ViewState) {
+    val currentViewState = _viewState.value ?: return
+    _viewState.value = currentViewState.change()
   }
 
   override fun submitAnswer(answer: Answer2) {
@@ -49,23 +57,19 @@
     }
   }
 
-  override fun onVisibleItemsChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
-    val currentViewState = _viewState.value ?: return
-    // Example: visible index 5 with completely visible index 4 means an item is cut off, so the
-    // bottom divider shows; equal indices hide it.
-    _viewState.value = currentViewState.copy(
-        bottomDividerVisibility = visibleIndex > completelyVisibleIndex
-    )
-  }
+  /**
+   * Example: visible index 5 with completely visible index 4 means an item is cut off, so the
+   * bottom divider shows; equal indices hide it.
+   */
+  override fun onVisibleItemsChanged(visibleIndex: Int, completelyVisibleIndex: Int) =
+    updateViewState { copy(bottomDividerVisibility = visibleIndex > completelyVisibleIndex) }
 
-  fun updateScrollState(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
-    val currentViewState = _viewState.value ?: return
-    // Only the top divider follows the scroll limits; canScrollToBottom leaves the state
-    // unchanged.
-    _viewState.value = currentViewState.copy(
-        topDividerVisibility = canScrollToTop
-    )
-  }
+  /**
+   * Only the top divider follows the scroll limits; canScrollToBottom leaves the state
+   * unchanged.
+   */
+  fun updateScrollState(canScrollToTop: Boolean, canScrollToBottom: Boolean) =
+    updateViewState { copy(topDividerVisibility = canScrollToTop) }
 
   /**
    * question and description hold resource ids; both dividers start hidden until a scroll or
